The statistics tests leave several documented behaviours unchecked. The split of started instances by Tip "0" (running) and "1" (ended) is only checked after forcing the two counts level, never as one instance moves from running to ended. Done-by-date counts are only checked for an applicant who ends the flow alone, never for an approver. Month counts are only checked in a single month, and the yearly count only with a form filter on ended instances. The "start a one-day request and end it" sequence is also written out in several places, and one copy never checks that the flow really ended.

The test class checks the counters in `WfStatistic` and `WfStatisticEngine` against a database that other tests share. Because of that, each check reads a count before the action and compares afterwards, instead of asserting absolute numbers. The exception is the tests that move start times into a year nobody else uses: 2001, 1998 and 1997. I want to extend this coverage without breaking either pattern.

The first gap is the Tip filter on `StatAuthorByDate`. The comment in `countsByDate` says "0" counts running instances only and "1" counts ended ones. The test after it only loops until the two are equal and then checks that the unfiltered count is their sum. It never checks that one instance is counted under "0" while it waits for approval and moves to "1" once it ends. A filter that ignored Tip, or swapped the two meanings, could still pass when the counts happen to be level. The cleanest flow for a before-and-after check is the one `countsFollowTheInstances` already uses. boss submits a five-day request, which leaves a todo for lisi, and lisi completes it with APPROVE.

So the new test reads the "0" and "1" counts for boss today. It submits with `startAndSubmit("boss", "5")` and expects running+1 with ended unchanged. Then it approves as lisi and expects running back at its old value and ended+1. Say boss has 3 running and 7 ended today. After the submit the counts should read 4 and 7, and after the approval 3 and 8. With only the existing lines, nothing would notice if "0" returned 3 and "1" returned 8 straight after the submit.

The second gap is `StatDoneByDate`. It is only exercised for zhaoliu, who both applies and, with a one-day request, ends the flow. The comment there notes that the apply node and the end node are both recorded for zhaoliu. Nothing checks that a handled node is credited to the user who handled it rather than to the author. The new test uses the same boss/lisi flow. After boss submits, boss's done count should rise by one and lisi's should not move. After lisi approves, lisi's should rise by two, for the approval node and the end node, by the same logic as the zhaoliu comment. Boss's count should still stand at one above where it started. The "+2" for lisi is an inference from the existing comment about the end node, so I state it in a comment next to the assertion, just as the current test does.

The third gap is the monthly breakdown. `instancesSharingAStartTimeEachCountInTheMonth` puts two instances in the same month of 2001. `monthlyCountFiltersBothTablesByForm` puts a running and an ended instance in May 1997. Neither checks that instances in different months land in different keys, or that an instance from another year stays out. The new test puts a running instance at 1996-01-02 and an ended one at 1996-12-30. It also puts a second running instance at 1994-01-02, the same month of another year. It then expects "1" under "一月" and "1" under "十二月" for 1996, and "1" under "一月" for 1994. If the month filter ignored the year, January 1996 would read "2". If the statistic only looked at the running table, December would be missing. The keys follow the pattern of the existing "三月" and "五月".

The fourth gap is the yearly count without a form filter. The only yearly test sets a FormID on an ended instance and expects exactly `Map.of("1998", "1")`. The monthly count is documented as reading both tables, and the yearly one should too. The new test moves one running instance to 1995-06-07 and one ended instance to 1995-08-09. It then expects "2" under "1995" from `StatWorkListWithYear(of("wangwu"))`. I use `get` instead of comparing the whole map. Without a form filter, every year wangwu has started something in belongs in the result, including 1996 from the month test and the current year. 1995 is not used by any other test, so the count there is exact no matter which tests ran first.

Choosing the years matters more than it looks. JUnit does not fix the order of test methods, and everything here writes to the same tables. 1996 and 1994 appear only in the month test, 1995 only in the year test, and 2001, 1998 and 1997 stay with their existing tests. The date-based tests all work on today, so they keep the before-and-after style. They pick boss and lisi rather than zhaoliu so they do not interfere with the level-forcing loop in `countsByDate`. That loop depends only on the difference between zhaoliu's running and ended counts, and these tests do not touch zhaoliu.

The second part of the work is the repeated sequence of `start(user, "1")` followed by `wfCompleteJob(vo(user, id, APPLY))` and a check that `getSign()` is 5. It appears in `countsByDate`, in the yearly form test and in the monthly form test. The new month and year tests need it as well. The loop inside `countsByDate` goes further and calls `wfCompleteJob` on the started instance without checking the sign at all. If a one-day request ever stopped ending on submission, that loop would quietly make running instances. The final assertions would then fail with a misleading count instead of at the actual cause.

I considered giving `EngineTestSupport` a new method next to `start` and `startAndSubmit`. That class is shared with other tests, though, and this is the only place that needs a request which ends straight away. A private static helper here, returning the instance id and asserting the sign of 5, keeps the change local. Every caller, including the loop, then gets the check. This only tightens the existing tests; no assertion is dropped or loosened.

In `countsByDate` the variable `id` exists only to feed the completion call, so the helper call there stands on its own. In the form tests the returned id still feeds the `update` that moves the start time, so those keep a named variable. The helper uses `vo`, `start`, `APPLY` and `WorkFlowClient`, all already in use in this file in the same form. Besides the helper, the new tests use only `update`, `startAndSubmit`, `vo`, `APPROVE`, `of`, `count`, `WorkFlowClient` and the two statistic classes, called the same way as today. No new imports are needed, since `LocalDate`, `Map` and `assertEquals` are already imported.

Edge cases I am pinning down are the month boundaries, 2 January and 30 December, where an off-by-one in month extraction would show up. Another is the same month in two different years, and the moment an instance leaves the running table for the ended one. I do not assert on months that should be absent, because I do not know whether the month map leaves them out or fills them with "0". The test is written so that either way passes and only the real behaviour is checked.

Finally, the class comment still holds. Every new date-based check compares before and after, and the absolute checks stay confined to years that no other test uses.

@@ -40,6 +40,13 @@
 		return n == null ? 0 : n.intValue();
 	}
 
+	/** Starts a one-day request, which ends as soon as the applicant submits it. */
+	private static String startAndEnd(String userid) throws Exception {
+		String id = start(userid, "1");
+		assertEquals(5, WorkFlowClient.getInstance().wfCompleteJob(vo(userid, id, APPLY)).getSign());
+		return id;
+	}
+
 	@Test
 	void countsFollowTheInstances() throws Exception {
 		WfStatistic st = WfStatistic.getInstance();
@@ -66,8 +73,7 @@
 		int doneBefore = count(st.StatDoneByDate(of("zhaoliu")), today);
 		int endedBefore = count(st.StatWFStatusEndByDate(of("zhaoliu")), today);
 
-		String id = start("zhaoliu", "1");
-		assertEquals(5, WorkFlowClient.getInstance().wfCompleteJob(vo("zhaoliu", id, APPLY)).getSign());
+		startAndEnd("zhaoliu");
 		assertEquals(startedBefore + 1, count(st.StatAuthorByDate(of("zhaoliu")), today));
 		// the apply node and the end node are both recorded as handled by zhaoliu
 		assertEquals(doneBefore + 2, count(st.StatDoneByDate(of("zhaoliu")), today));
@@ -81,10 +87,45 @@
 			startAndSubmit("zhaoliu", "5");
 		}
 		for (; ended < running; ended++) {
-			WorkFlowClient.getInstance().wfCompleteJob(vo("zhaoliu", start("zhaoliu", "1"), APPLY));
+			startAndEnd("zhaoliu");
 		}
 		assertEquals(running, count(st.StatAuthorByDate(of("zhaoliu", "0")), today));
 		assertEquals(running + ended, count(st.StatAuthorByDate(of("zhaoliu")), today));
+	}
+
+	/** Tip "0" and "1" split the started instances by whether they have ended yet. */
+	@Test
+	void authorByDateTipFollowsTheEnd() throws Exception {
+		WfStatistic st = WfStatistic.getInstance();
+		String today = LocalDate.now().toString();
+		int running = count(st.StatAuthorByDate(of("boss", "0")), today);
+		int ended = count(st.StatAuthorByDate(of("boss", "1")), today);
+
+		String id = startAndSubmit("boss", "5");
+		assertEquals(running + 1, count(st.StatAuthorByDate(of("boss", "0")), today));
+		assertEquals(ended, count(st.StatAuthorByDate(of("boss", "1")), today));
+
+		WorkFlowClient.getInstance().wfCompleteJob(vo("lisi", id, APPROVE));
+		assertEquals(running, count(st.StatAuthorByDate(of("boss", "0")), today));
+		assertEquals(ended + 1, count(st.StatAuthorByDate(of("boss", "1")), today));
+	}
+
+	/** Handled nodes count for the user who handled them, not for the author. */
+	@Test
+	void doneByDateCountsEachHandler() throws Exception {
+		WfStatistic st = WfStatistic.getInstance();
+		String today = LocalDate.now().toString();
+		int bossBefore = count(st.StatDoneByDate(of("boss")), today);
+		int lisiBefore = count(st.StatDoneByDate(of("lisi")), today);
+
+		String id = startAndSubmit("boss", "5");
+		assertEquals(bossBefore + 1, count(st.StatDoneByDate(of("boss")), today));
+		assertEquals(lisiBefore, count(st.StatDoneByDate(of("lisi")), today));
+
+		WorkFlowClient.getInstance().wfCompleteJob(vo("lisi", id, APPROVE));
+		// the approval node and the end node are both recorded as handled by lisi
+		assertEquals(lisiBefore + 2, count(st.StatDoneByDate(of("lisi")), today));
+		assertEquals(bossBefore + 1, count(st.StatDoneByDate(of("boss")), today));
 	}
 
 	/** Instances that share a start time each count in their month. */
@@ -96,15 +137,40 @@
 		assertEquals("2", new WfStatisticEngine().StatWorkListWithMonth(of("wangwu", "2001")).get("三月"));
 	}
 
+	/** Each instance counts in the month it started, and only in the year asked for. */
+	@Test
+	void monthlyCountSplitsTheYearByMonth() throws Exception {
+		String january = startAndSubmit("wangwu", "5");
+		update("update wf_instance_whole_property set WFStartTime='1996-01-02 03:04:05' where InstanceID=?", january);
+		String december = startAndEnd("wangwu");
+		update("update wf_instance_end set WFStartTime='1996-12-30 04:05:06' where InstanceID=?", december);
+		String otherYear = startAndSubmit("wangwu", "5");
+		update("update wf_instance_whole_property set WFStartTime='1994-01-02 03:04:05' where InstanceID=?", otherYear);
+
+		WfStatisticEngine engine = new WfStatisticEngine();
+		assertEquals("1", engine.StatWorkListWithMonth(of("wangwu", "1996")).get("一月"));
+		assertEquals("1", engine.StatWorkListWithMonth(of("wangwu", "1996")).get("十二月"));
+		assertEquals("1", engine.StatWorkListWithMonth(of("wangwu", "1994")).get("一月"));
+	}
+
 	/** A form filter on the yearly count reads the ended instance's FormID. */
 	@Test
 	void yearlyCountFiltersTheEndedInstancesByForm() throws Exception {
-		String id = start("wangwu", "1");
-		assertEquals(5, WorkFlowClient.getInstance().wfCompleteJob(vo("wangwu", id, APPLY)).getSign());
+		String id = startAndEnd("wangwu");
 		update("update wf_instance_end set WFStartTime='1998-02-03 04:05:06', FormID='leaveform98' where InstanceID=?", id);
 		EVO vo = of("wangwu");
 		vo.setFormid("leaveform98");
 		assertEquals(Map.of("1998", "1"), new WfStatisticEngine().StatWorkListWithYear(vo));
+	}
+
+	/** Without a form filter the yearly count reads both the running and the ended instances. */
+	@Test
+	void yearlyCountReadsBothTables() throws Exception {
+		String running = startAndSubmit("wangwu", "5");
+		update("update wf_instance_whole_property set WFStartTime='1995-06-07 08:09:10' where InstanceID=?", running);
+		String ended = startAndEnd("wangwu");
+		update("update wf_instance_end set WFStartTime='1995-08-09 10:11:12' where InstanceID=?", ended);
+		assertEquals("2", new WfStatisticEngine().StatWorkListWithYear(of("wangwu")).get("1995"));
 	}
 
 	/** A form filter on the monthly count reads both the running and the ended instances. */
@@ -112,8 +178,7 @@
 	void monthlyCountFiltersBothTablesByForm() throws Exception {
 		String running = startAndSubmit("wangwu", "5");
 		update("update wf_instance_whole_property set WFStartTime='1997-05-06 07:08:09', WFMainFormID='leaveform97' where InstanceID=?", running);
-		String ended = start("wangwu", "1");
-		assertEquals(5, WorkFlowClient.getInstance().wfCompleteJob(vo("wangwu", ended, APPLY)).getSign());
+		String ended = startAndEnd("wangwu");
 		update("update wf_instance_end set WFStartTime='1997-05-07 08:09:10', FormID='leaveform97' where InstanceID=?", ended);
 		EVO vo = of("wangwu", "1997");
 		vo.setFormid("leaveform97");
